An import SLP resource that was never given an NBU status reads exactly like one whose target master answered with status 0, because both hold 0. A resource built from an id alone therefore looks like a successful answer, although it names neither a server nor an SLP. Callers should be able to ask the resource whether a status was ever supplied, and whether the import SLP is unreported, failed, reported without the names needed to address it, or available. The JSON form and everything existing callers read must stay as they are.

The resource keeps its status in nbuStatusCode, a primitive int. Java gives that field 0 before anyone assigns it, and 0 is also the code NetBackup uses for an operation that went through. The parameter name nbuErrorCode in the setter fits that reading: zero is the absence of an error. So one value carries two meanings, and nothing in the object separates them.

The clearest case is the constructor that takes only the id. Its comment says outright that the other strings stay null and the status stays 0. A caller that checks getNbuStatusCode() == 0 on such an object concludes that the target master answered well, while the object knows nothing about the target. The names are null, which hints at the truth, but each caller has to think of checking them.

The obvious alternative is to turn the field into an Integer and let null mean unset. I reject it because getNbuStatusCode returns int, and the mapper from the older DTO passes a value to setNbuStatusCode. Changing the getter's type would alter what callers get, and a null would probably show up in the JSON where a 0 is today. A sentinel such as -1 as the default has the same fault: the number going out would change for resources that nobody gave a status.

So I keep the int as it is and record beside it whether it was supplied. A boolean, nbuStatusReported, starts false and turns true in the two places where a status enters the object: setNbuStatusCode and the five-argument constructor. The id-only constructor leaves it false, which is the case that needs telling apart. The getter for the code still returns the same number in every case.

The boolean alone would leave callers combining it with the code and the names by hand, so I also want one answer drawn from all of them. A small nested enum, ImportSlpState, with NOT_REPORTED, FAILED, INCOMPLETE and AVAILABLE, covers the situations these fields can express. It belongs in this class because every input to the decision is a field here, and a helper elsewhere would need the reported flag anyway.

The order of the checks matters. The flag comes first, since without it the code means nothing. A reported code other than 0 comes next and gives FAILED whether or not names are present, because an error should not be hidden behind a missing name. Only a reported 0 goes on to the names, and a null or blank server or SLP name gives INCOMPLETE. I treat blank like null because neither can address anything.

The data classification stays out of that decision. It describes the SLP and does not locate it, and I have no ground in this class for calling a resource unusable when it is absent. Counting it as required would be a guess about policy, so a resource with both names, status 0 and a null classification comes out as AVAILABLE.

Take new TargetedAirImportSlpDtoV4("slp-1"). Under the present lines getNbuStatusCode() gives 0 and nothing else speaks about the status. Under the new lines it still gives 0, isNbuStatusReported() gives false and getImportSlpState() gives NOT_REPORTED. If setNbuStatusCode(0) is then called on that object, the code is still 0, the flag is true and the state becomes INCOMPLETE, since both names are null.

Take next the five-argument constructor with "slp-2", "master-b", "Gold", "import-gold" and 0. The code reads 0 today, the same as for the bare id. With the change it still reads 0, but the state is AVAILABLE. With 25 as the last argument the code reads 25 and the state is FAILED, even though both names are there.

Serialization needs care, because this is a JSON:API resource and Jackson would turn both new getters into attributes. I put @JsonIgnore on each of them, as the class already does for a derived getter just below. The field shares its name with the property of isNbuStatusReported, so the annotation covers the field as well if a mapper is set up to look at fields. Reading works through the setter, so a document that contains the status attribute probably marks it as reported, and one that omits it leaves the flag false.

There is one limit I accept. The mapper creates an empty resource and always calls setNbuStatusCode with the older DTO's value, so a mapped resource always counts as reported. If the older object itself was never given a status, its 0 arrives here as a real one. This class cannot know better, and whether that happens in practice still has to be checked where the older objects are built. The comments therefore define reported as a status having been passed in, and promise no more than that.

A test should pin down each of the four states, with the bare-id object and the explicit 0 side by side, since that pair is the reason for the change. It should also cover a non-zero code with missing names giving FAILED, a blank server name giving INCOMPLETE, and a null classification still giving AVAILABLE. Last, it should serialize a resource and assert that neither the flag nor the state appears among the attributes, while nbuStatusCode does. The class comment and the comment on the id-only constructor also need to mention the distinction, so that nobody goes on reading the bare 0 as success.

@@ -4,6 +4,10 @@
  * the older DTO value by value. selfRef is set only through setSelfRef, since neither that mapper
  * nor any constructor here assigns it. Its access-control namespace matches the older DTO's, so
  * both forms fall under the same authorization checks.
+ *
+ * A status code of 0 is also what a resource holds when no status was ever passed in. The
+ * resource therefore remembers whether it was given one, and getImportSlpState sums up what the
+ * status and the names say together. Neither of these is part of the JSON.
  */
 package com.cyvira.storage.storageunit.dto;
 
@@ -18,12 +22,32 @@
 
 @Type(TargetedAirImportSlpResourceType.TARGETED_AIR_IMPORT_SLP_TYPE)
 public class TargetedAirImportSlpDtoV4 extends CyviRaResource implements Authorizable {
+  /**
+   * What the status and the names held by a resource say about its import SLP.
+   */
+  public enum ImportSlpState {
+    /** No status was passed in, so the status code of 0 says nothing. */
+    NOT_REPORTED,
+    /** The reported status is something other than 0. */
+    FAILED,
+    /** The reported status is 0, but the target master server or the SLP name is missing. */
+    INCOMPLETE,
+    /** The reported status is 0, and both the target master server and the SLP are named. */
+    AVAILABLE
+  }
+
+  private static final int NBU_STATUS_OK = 0;
+
   @Id(StringIdHandler.class)
   private String idTargetMasterImportSlp;
   private String targetMasterImportSlp;
   private String dataClassification;
   private String targetMasterServer;
   private int nbuStatusCode;
+  /**
+   * Tells a status of 0 that was passed in from the 0 of a resource that never got one.
+   */
+  private boolean nbuStatusReported;
   /**
    * Not part of any constructor, so it stays null until setSelfRef is called.
    */
@@ -61,12 +85,16 @@
     this.targetMasterImportSlp = targetMasterImportSlp;
   }
 
+  /**
+   * Returns 0 also when no status was passed in; isNbuStatusReported tells the two apart.
+   */
   public int getNbuStatusCode() {
     return nbuStatusCode;
   }
 
   public void setNbuStatusCode(int nbuErrorCode) {
     this.nbuStatusCode = nbuErrorCode;
+    this.nbuStatusReported = true;
   }
 
   public TargetedAirImportSlpDtoV4() {
@@ -84,6 +112,7 @@
     this.dataClassification = dataClassification;
     this.targetMasterImportSlp = targetMasterImportSlp;
     this.nbuStatusCode = nbuStatusCode;
+    this.nbuStatusReported = true;
   }
 
   public String getSelfRef() {
@@ -94,6 +123,36 @@
     this.selfRef = selfRef;
   }
 
+  /**
+   * True once a status, even 0, was passed to setNbuStatusCode or the five-argument constructor.
+   */
+  @JsonIgnore
+  public boolean isNbuStatusReported() {
+    return nbuStatusReported;
+  }
+
+  /**
+   * A reported error wins over missing names. The data classification plays no part, since it
+   * is not needed to address the SLP.
+   */
+  @JsonIgnore
+  public ImportSlpState getImportSlpState() {
+    if (!nbuStatusReported) {
+      return ImportSlpState.NOT_REPORTED;
+    }
+    if (nbuStatusCode != NBU_STATUS_OK) {
+      return ImportSlpState.FAILED;
+    }
+    if (isMissing(targetMasterServer) || isMissing(targetMasterImportSlp)) {
+      return ImportSlpState.INCOMPLETE;
+    }
+    return ImportSlpState.AVAILABLE;
+  }
+
+  private static boolean isMissing(String name) {
+    return name == null || name.trim().isEmpty();
+  }
+
   @JsonIgnore
   @Override
   public Namespace getNamespace() {
@@ -101,7 +160,8 @@
   }
 
   /**
-   * Sets only the id; the other strings stay null and the status stays 0.
+   * Sets only the id; the other strings stay null and the status stays 0, which counts as not
+   * reported until setNbuStatusCode is called.
    */
   public TargetedAirImportSlpDtoV4(String idTargetMasterImportSlp) {
     this.idTargetMasterImportSlp = idTargetMasterImportSlp;
